The card equip sound fires in situations where nothing was really equipped. When the player joins a world, respawns or changes dimension while already holding a card, the sound plays as if the card had just been drawn. Pressing the swap-hands key with a card in one hand replays it too, because the card "appears" in the other hand. If both hands change to cards at once, two sounds stack. The sound should play only when a card is actually brought into hand, once per check, with the main hand taking priority when both change.

The sound check sits at the head of method_3220. It reads the client player's main-hand and off-hand items and compares each one by identity with the item remembered from the previous check. When a hand's item differs, the remembered value is overwritten. If the new item is an AbstractCardItem, that card's playEquipSound runs. Each hand is handled on its own, and the remembered items start as class_1802.field_8162. The field comment says outright that a card already held at the first check counts as a change and plays.

That comment names the first weakness. The first check after the player appears is not the player equipping anything. It is the renderer meeting a player who already holds whatever they hold. The same happens on every respawn or dimension change, since those most likely create a new class_746 instance holding the same items. The mixin never notices the new instance, so whatever differs from the remembered items is treated as freshly equipped. Leaving and rejoining with a card in hand plays the sound the moment the world loads.

The second weakness is hand swapping. Say the main hand holds a card and the off hand is empty. After a swap, mainItem is field_8162 and offItem is the card. Under the present lines both hands count as changed. The main-hand branch stores field_8162 and plays nothing. The off-hand branch sees a card and plays its sound, even though the same card is still in hand. The third weakness is smaller. If both hands change to cards in one check, both branches call playEquipSound, and two sounds overlap.

My plan is to remember which player the stored items belong to. When the current player is not the remembered one, the mixin adopts that player's items without making a sound and returns. I could instead only suppress the very first check. But that would miss respawns and dimension changes, which are exactly where the same held card reappears. Comparing player identity covers all of those cases with one reference field. When the player is null, I clear the reference so an old player entity is not kept alive between worlds. The next non-null player then counts as new in any case.

Swaps are found by a crossed comparison. The current main item equals the remembered off item, and the current off item equals the remembered main item. When both hold and at least one hand changed, the hands simply traded items. Both remembered values are updated and nothing plays. This check does not fire when nothing changed, because an early return handles that case first. If it holds and the main hand changed, the two remembered items differ. That means the off hand changed too, so a swap always moves two distinct items. A swap between a card and an empty hand is caught the same way as a swap between two different cards.

For the single sound, I compute at most one card. The main hand's new item comes first if the main hand changed. The off hand's new item is used only when the main hand produced no card. A small static helper does the instanceof test and returns the card or null, so the same cast isn't written out twice. The existing behaviour is kept where it should be. The remembered items still update even when the new item is not a card, so drawing a card again after any other item plays again. The comparison is still by item, not by stack, and the comments that say so stay.

Take an example. The player rejoins holding a card in the main hand and an empty off hand. Today the first check sees the card differ from field_8162 and plays. With the new logic, lastPlayer is null, so the card is adopted silently. Now take a mid-game check where the remembered items are the card in the main hand and field_8162 in the off hand, and the player presses swap. Today the off hand plays the card's sound. Now the crossed comparison matches, both remembered items update, and nothing plays. If the player then scrolls to a different card in the main hand, mainChanged is true, the crossed comparison fails, and that card plays once.

The equip-progress capture in method_3228 is not part of this problem, so I leave it alone. The header comment and the field comment both describe the old behaviour. The header needs a sentence on the silent resync, the swap rule and the one-sound rule. The field comment's claim that an already-held card plays at the first check becomes false and has to be rewritten. No names other code might rely on change. HeldCardRenderState and playEquipSound are used exactly as before.

A test should pin down several cases. A new player instance holding a card plays nothing. A swap between a card and an empty hand plays nothing, and so does a swap between two different cards. Drawing a card into the main hand plays exactly once. A check where both hands change to different cards plays only the main-hand card. After a swap, a later genuine change must still play, which confirms that the remembered items were updated during the swap.

@@ -4,7 +4,9 @@
  * so HeldCardRenderState.equipProgress holds the value from the latest call. The sound check runs
  * at the head of method_3220. It compares each hand's current item with the item remembered from
  * the previous check. A sound plays only on a change, and only when the new item is an
- * AbstractCardItem.
+ * AbstractCardItem. Nothing plays when a new player instance appears (joining a world, respawning,
+ * changing dimension) or when the two hands simply trade items, and at most one sound plays per
+ * check, with the main hand taking precedence.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -34,11 +36,15 @@
 public abstract class HeldItemEquipSoundMixin {
 
     /**
-     * Both remembered items start as class_1802.field_8162, so a card already held at the first
-     * check counts as a change and plays its sound.
+     * The items held at the previous check. They start as class_1802.field_8162 and are resynced
+     * silently whenever the player instance changes, so a card that is already in hand when the
+     * player appears plays nothing.
      */
     @Unique private class_1792 lastMainHandItem = class_1802.field_8162;
     @Unique private class_1792 lastOffHandItem  = class_1802.field_8162;
+
+    /** The player the remembered items belong to, or null when no player exists. */
+    @Unique private class_746 lastPlayer;
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void captureEquipProgress(
@@ -63,26 +69,46 @@
     private void playCardEquipSound(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            // Drop the reference so a stale player is not kept alive between worlds.
+            lastPlayer = null;
+            return;
+        }
 
-        // Main hand swap
         class_1792 mainItem = player.method_6047().method_7909();
+        class_1792 offItem = player.method_6079().method_7909();
+
+        // A new player instance: take over its items without playing anything.
+        if (player != lastPlayer) {
+            lastPlayer = player;
+            lastMainHandItem = mainItem;
+            lastOffHandItem = offItem;
+            return;
+        }
+
         // Items are compared by identity, not by stack. Swapping one stack for another stack of
         // the same item plays nothing.
-        if (mainItem != lastMainHandItem) {
-            // The remembered item is updated even when the new item is not a card, so equipping
-            // the same card again after any other item plays the sound again.
-            lastMainHandItem = mainItem;
-            if (mainItem instanceof AbstractCardItem card)
-                card.playEquipSound(player);
-        }
+        boolean mainChanged = mainItem != lastMainHandItem;
+        boolean offChanged = offItem != lastOffHandItem;
+        if (!mainChanged && !offChanged) return;
 
-        // Off hand swap
-        class_1792 offItem = player.method_6079().method_7909();
-        if (offItem != lastOffHandItem) {
-            lastOffHandItem = offItem;
-            if (offItem instanceof AbstractCardItem card)
-                card.playEquipSound(player);
-        }
+        // Hands trading items: the same items are still held, so nothing is equipped.
+        boolean swapped = mainItem == lastOffHandItem && offItem == lastMainHandItem;
+
+        // The remembered items are updated even when the new item is not a card, so equipping
+        // the same card again after any other item plays the sound again.
+        lastMainHandItem = mainItem;
+        lastOffHandItem = offItem;
+        if (swapped) return;
+
+        // At most one sound per check; the main hand wins when both hands change to cards.
+        AbstractCardItem card = mainChanged ? asCard(mainItem) : null;
+        if (card == null && offChanged) card = asCard(offItem);
+        if (card != null) card.playEquipSound(player);
+    }
+
+    @Unique
+    private static AbstractCardItem asCard(class_1792 item) {
+        return item instanceof AbstractCardItem card ? card : null;
     }
 }
